The start page does not hold up well when it is interrupted. If the user leaves during the logo video and comes back, the video starts over from the beginning. If the system re-creates the page, for example on a configuration change or after the process was reclaimed while the permission dialog was open, the whole sequence starts again. The logo plays again, permissions may be asked for twice, and the plugin check and the game's onSuccess can run twice. The start sequence should continue from the step and video position it had reached, and each step should run only once.

Today the page keeps almost no memory of where it stands. The only progress marker is isLogoDone, a plain field that starts false. The savedInstanceState passed to onCreate is never read, and no onSaveInstanceState exists. Within one instance, the video's progress is thrown away too: surfaceDestroyed simply calls releasePlayer, which releases the MediaPlayer and nulls it. The comment there says a new surfaceCreated starts the video again from the beginning.

That gives two distinct problems with the same root: the sequence has no notion of "how far did I get". The first is cosmetic but noticeable. Suppose a logo video lasts 3000 ms and the user presses Home at 1800 ms. The surface is destroyed and the player released. On return, playVideo creates a fresh player that prepares and starts at 0, so the user watches all 3000 ms again instead of the remaining 1200.

The second problem is a real correctness issue. Suppose the logo has finished and onLogoDone has called ActivityCompat.requestPermissions. The page is then re-created while the dialog is up. The new instance runs onCreate with isLogoDone false, opens the asset and plays the logo again. The permission answer probably still reaches the new instance through onRequestPermissionsResult, since the request code matches REQUEST_PERMISSION, so startPluginCheck runs while the video is still playing. When the video then completes, onLogoDone runs for the first time in this instance. It either asks again for whatever was denied, which leads to a second startPluginCheck from the second answer, or it calls startPluginCheck directly. Either way GDPluginCheck can be shown twice. initAD and the start listener's onSuccess can then fire twice, and the game gets told twice that the start succeeded.

What I want is a single explicit stage that records which of the three steps the page is in: logo, waiting for the permission answer, or plugin check started. I want it saved and restored together with the video position. A boolean like isLogoDone cannot say whether the page is waiting for a dialog answer or already running the check, and those two need different handling on restore. So I add three int constants, STAGE_LOGO, STAGE_PERMISSION and STAGE_PLUGIN_CHECK, and a field mStage that starts at STAGE_LOGO. onLogoDone sets STAGE_PERMISSION just before it calls requestPermissions. startPluginCheck sets STAGE_PLUGIN_CHECK as its first act, so both paths into the check, direct and from the permission result, mark the stage the same way. I keep isLogoDone as it is, because playVideo and onLogoDone already rest on it. On restore I only set it to true when the stage is past the logo.

On restore, onCreate reads the stage and position from the bundle after the white screen and logo drawable are set up, so the page looks the same. If the stage is past the logo, it marks the logo done and returns before opening the asset descriptor or adding the SurfaceView, so no video is played again. From STAGE_PLUGIN_CHECK it calls startPluginCheck again: the old page's check went away with the old instance, and since onSDKCheck finishes the page, a page that still exists has not yet had its success callback. From STAGE_PERMISSION it does nothing and waits for the answer to arrive in onRequestPermissionsResult. onRequestPermissionsResult now continues only when the request code matches and mStage is STAGE_PERMISSION. A stray or repeated result after the check has started then cannot start a second check.

I considered restoring by simply re-running onLogoDone when the logo was done, which the existing code would suggest. But that re-reads the permission list and can ask again while the earlier dialog's answer is still on its way, which is exactly the duplicate I am trying to remove. Waiting for the delivered answer is the right behaviour for STAGE_PERMISSION. A remaining risk is an answer that never arrives after re-creation. The platform probably always delivers it to the new instance, but that is worth checking on a device.

For the video position, I add mResumePosition in milliseconds and a flag isPlayerPrepared. The flag matters because MediaPlayer.getCurrentPosition is only meaningful once the player is prepared. A surface destroyed while prepareAsync is still running must not read a position, and it has nothing worth remembering anyway. A small helper, rememberPosition, reads the position only from a live, prepared player, inside a try so an illegal-state failure is logged rather than thrown. surfaceDestroyed calls it before releasePlayer, and releasePlayer clears isPlayerPrepared along with the player. onPrepared sets the flag, seeks to mResumePosition when it is above zero, then starts. seekTo is legal in the prepared state, so seeking before start is fine.

onSaveInstanceState also calls rememberPosition before storing the stage and position. Depending on platform version, it can run before the surface has been destroyed, and in that case the live player holds a newer position than the field. If the page is not re-created after all, this read is harmless. The player keeps playing, and the next surfaceDestroyed reads the position again anyway.

Under the new code, the Home example resumes at 1800 ms and plays the last 1200 ms. A page re-created at 1800 ms during the logo restores STAGE_LOGO and position 1800, opens the asset, waits for surfaceCreated and plays from 1800. In the re-created-during-permission example, onCreate restores STAGE_PERMISSION, shows only the white screen and logo, and the delivered answer leads to exactly one startPluginCheck.

One edge case is a saved position at or past the end of the video. The seek then lands at the end, and completion follows almost at once, which correctly ends the logo phase through onCompletion. Another is the error listener and the failed-setup path. They still go straight to onLogoDone, and the stage moves on from there exactly as before. A third is a bundle without my keys. The getInt defaults, STAGE_LOGO and 0, reproduce today's fresh start.

The saved keys live only in this activity's own instance state. No server protocol and no SharedPreferences format changes, and GDIsPermissionSharedPreferences is read exactly as before. Nothing outside the page sees a new name. Callers still start it with a plain Intent and nothing else, and GDSDK's launch code needs no change.

The comments need mending. The file header gets a sentence about the stage and the resumed position. The surfaceDestroyed comment no longer says the video restarts from the beginning, and the comment in onRequestPermissionsResult explains the extra stage check. The comment on mVideoFd, which says the descriptor stays open so a re-created surface can play again from it, is still true.

A test should pin down four things. Destroying and re-creating the surface after the player is prepared makes the next player seek to the remembered position. Recreating the page with a saved STAGE_PERMISSION neither plays the video nor requests permissions, and calls startPluginCheck once on the result. Recreating with STAGE_PLUGIN_CHECK shows the check again without the logo video. A result with the right code that arrives while the stage is already STAGE_PLUGIN_CHECK must not start a second check.

@@ -7,7 +7,11 @@
  * onRequestPermissionsResult. When the plugin check calls back, GDController creates the ad
  * handler, the start listener hears onSuccess and the page closes without animation. The player is
  * released in surfaceDestroyed, onLogoDone and onDestroy; the asset descriptor is closed only in
- * onDestroy.
+ * onDestroy. mStage records which of the logo, permission and plugin check steps the sequence has
+ * reached and is saved with the video position, so a page re-created by the system continues from
+ * the same step: the video resumes where it stopped, a pending permission answer is awaited rather
+ * than asked for again, and a started plugin check is shown again. A surface that goes away and
+ * comes back also continues the video from the position reached.
  */
 package com.gd.sdk.activity;
 
@@ -52,6 +56,20 @@
      * Matched in onRequestPermissionsResult so only this request continues the start.
      */
     private static final int REQUEST_PERMISSION = GDConstants.GD_PERMISSION_CHECK_VERSION_REQUEST_CODE_FIRST_OPEN;
+    private static final String KEY_STAGE = "gd_start_stage";
+    private static final String KEY_VIDEO_POSITION = "gd_start_video_position";
+    /**
+     * The logo is showing or its video is playing.
+     */
+    private static final int STAGE_LOGO = 0;
+    /**
+     * The permission dialog has been asked for and its answer has not arrived yet.
+     */
+    private static final int STAGE_PERMISSION = 1;
+    /**
+     * The plugin check has been started.
+     */
+    private static final int STAGE_PLUGIN_CHECK = 2;
 
     /**
      * Created in playVideo once a surface exists and set back to null on release, so null means no
@@ -65,6 +83,14 @@
     private AssetFileDescriptor mVideoFd;
     // The logo phase ends only once, whether by completion, error or a missing video.
     private boolean isLogoDone = false;
+    /**
+     * Where the start sequence stands; saved so a re-created page continues from the same step.
+     */
+    private int mStage = STAGE_LOGO;
+    // Set in onPrepared and cleared on release; only a prepared player may report its position.
+    private boolean isPlayerPrepared = false;
+    // Milliseconds into the logo video that the next prepared player seeks to.
+    private int mResumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +114,23 @@
         }
         setContentView(root);
 
+        if (savedInstanceState != null) {
+            mStage = savedInstanceState.getInt(KEY_STAGE, STAGE_LOGO);
+            mResumePosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
+        if (mStage != STAGE_LOGO) {
+            // The logo phase ended before the page was re-created, so the video is not played
+            // again and no descriptor is opened.
+            isLogoDone = true;
+            if (mStage == STAGE_PLUGIN_CHECK) {
+                // The old page's check went away with it, so it is shown again.
+                startPluginCheck();
+            }
+            // In STAGE_PERMISSION the answer to the earlier request still arrives in
+            // onRequestPermissionsResult, which goes on from there.
+            return;
+        }
+
         String mediaName = isLandscape ? GDConstants.GD_MEDIA_NAME_H : GDConstants.GD_MEDIA_NAME_P;
         try {
             // openFd also fails for an asset stored compressed in the APK, which takes the same
@@ -117,8 +160,10 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // When the surface goes away the player is released; a new surfaceCreated then
-                // starts the video again from the beginning, unless the logo phase has ended.
+                // When the surface goes away the position reached is kept and the player is
+                // released; a new surfaceCreated then continues the video from that position,
+                // unless the logo phase has ended.
+                rememberPosition();
                 releasePlayer();
             }
         });
@@ -139,6 +184,12 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    isPlayerPrepared = true;
+                    // A player created after an interruption continues where the last one
+                    // stopped.
+                    if (mResumePosition > 0) {
+                        mp.seekTo(mResumePosition);
+                    }
                     mp.start();
                 }
             });
@@ -171,6 +222,20 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        isPlayerPrepared = false;
+    }
+
+    /**
+     * Keeps how far the logo video has played so the next player can continue from there.
+     */
+    private void rememberPosition() {
+        if (mMediaPlayer != null && isPlayerPrepared) {
+            try {
+                mResumePosition = mMediaPlayer.getCurrentPosition();
+            } catch (Exception e) {
+                Log.e(TAG, "logo video position", e);
+            }
+        }
     }
 
     private void onLogoDone() {
@@ -185,7 +250,9 @@
         if (new GDIsPermissionSharedPreferences(this).getIsPermission()) {
             List<String> lack = getLackDangerousPermissions();
             if (!lack.isEmpty()) {
-                // The check goes on in onRequestPermissionsResult.
+                // The check goes on in onRequestPermissionsResult; the stage tells a re-created
+                // page to wait for that answer instead of asking again.
+                mStage = STAGE_PERMISSION;
                 ActivityCompat.requestPermissions(this, lack.toArray(new String[0]), REQUEST_PERMISSION);
                 return;
             }
@@ -231,12 +298,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The start goes on whatever the user answered; the game decides what a denial means.
-        if (requestCode == REQUEST_PERMISSION) {
+        // Only an answer that is still awaited continues, so the plugin check never starts twice.
+        if (requestCode == REQUEST_PERMISSION && mStage == STAGE_PERMISSION) {
             startPluginCheck();
         }
     }
 
     private void startPluginCheck() {
+        mStage = STAGE_PLUGIN_CHECK;
         // Only when GDPluginCheck calls onSDKCheck is the ad handler created, the game told of
         // success and this page closed.
         new GDPluginCheck(this, new GDSDKCheckListener() {
@@ -252,6 +321,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A player still alive here has not gone through surfaceDestroyed yet, so its position is
+        // read now.
+        rememberPosition();
+        outState.putInt(KEY_STAGE, mStage);
+        outState.putInt(KEY_VIDEO_POSITION, mResumePosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is released before the descriptor it reads from is closed.
         releasePlayer();
